When loading a notification's details fails and a later attempt succeeds, the view model's state still carries the error from the failed attempt next to the fresh content. The same stale error is present while the retry is loading. The error should describe only the latest attempt: gone once a new fetch starts, and absent after a success. Content already loaded must stay during a refetch or failure.

Each error, fetching or success ViewState becomes an update of State through State.copy$default, where a set mask bit keeps the old field and a clear bit takes the argument. The failure update uses mask 4, so it writes FAIL and the ErrorState's ApiResponse and keeps data. The fetching update uses mask 6 and the success update mask 2, and both of those include the bit that keeps error. So once a failure has written an error, neither of the other two updates removes it; only another failure overwrites it.

Take a state of FAIL with error E and no data. A FetchingState now gives LOADING with E still set, and a SuccessState whose body is D then gives SUCCESS with both E and D. That last combination contradicts itself, and anything that looks at error without also checking dataState probably shows a failure message over good content. With the fetching mask at 4 and the success mask at 0, the same sequence gives LOADING with no error and no data, then SUCCESS with no error and D.

I clear the error in both places rather than in just one. Clearing it only on fetching would rely on a FetchingState always arriving before a SuccessState, and nothing in these branches guarantees that. Clearing it only on success would leave the old failure attached to a retry that is still running. The null argument for error is already passed in both calls and is merely masked out today, so changing the masks is enough, and the updates keep their shape. A separate reset step before each update would publish an extra intermediate state for no benefit.

Data has to keep its present treatment. If D is loaded and a refresh fails, the state is FAIL with E and D; the next fetch should give LOADING with no error and D still there, which is why the fetching mask keeps bit 4. On success data is replaced by the response body exactly as before, and MarkNotificationRead is still launched afterwards. IdleState still falls through, so an idle emission after a failure leaves the error alone, which seems right because no new attempt has begun. One thing to check is that State accepts a null error; it probably does, since a state that has never failed needs some way to say so.

The comments on both branches say that error is kept, so they have to change, and the header is a good place to state the rule for error and data together. A test should drive failure, fetching and success in order and assert all three fields after each step, then send a success straight after a failure with no fetching between. It should also cover a failed refresh over loaded data, to pin down that data survives both the failure and the next fetch.

@@ -2,7 +2,11 @@
  * Turns each ViewState for a notification's content into an update of the view model's State, and
  * on success also starts MarkNotificationRead for contentId. create copies the view model and
  * contentId and stores the event, and invoke runs the body at once. Each branch builds the new
- * State with State.copy$default, where a set mask bit keeps that field.
+ * State with State.copy$default, where a set mask bit keeps that field and a clear bit takes the
+ * argument passed for it.
+ *
+ * error belongs to the latest attempt only: ErrorState sets it, and FetchingState and SuccessState
+ * clear it. data outlives a refetch or a failure and is replaced only by the next SuccessState.
  */
 package app.notification.details;
 
@@ -71,12 +75,15 @@
             // ErrorState's ApiResponse, while any data already loaded stays.
             this.viewModel.updateState(s -> State.copy$default((State) s, DataState.FAIL, (ApiResponse) ((ErrorState) viewState).error, null, 4));
         } else if (Intrinsics.areEqual(viewState, FetchingState.INSTANCE)) {
-            // Fetching: mask 6 keeps error and data, so only dataState changes, to LOADING.
-            this.viewModel.updateState(s -> State.copy$default((State) s, DataState.LOADING, null, null, 6));
+            // Fetching: mask 4 keeps only data, so dataState becomes LOADING and error is cleared,
+            // because an error left by an earlier attempt says nothing about this one.
+            this.viewModel.updateState(s -> State.copy$default((State) s, DataState.LOADING, null, null, 4));
         } else if (!Intrinsics.areEqual(viewState, IdleState.INSTANCE) && (viewState instanceof SuccessState)) {
-            // Success: mask 2 keeps error and sets dataState to SUCCESS and data to the response
-            // body; IdleState and any other state fall through with no update.
-            this.viewModel.updateState(s -> State.copy$default((State) s, DataState.SUCCESS, null, (ContentDetailsResponse) ((ApiResponse) ((SuccessState) viewState).data).getData(), 2));
+            // Success: mask 0 keeps nothing, so dataState becomes SUCCESS, data takes the response
+            // body and error is cleared. It is cleared here as well as on fetching, so that a
+            // success that follows a failure directly does not carry the old error.
+            // IdleState and any other state fall through with no update.
+            this.viewModel.updateState(s -> State.copy$default((State) s, DataState.SUCCESS, null, (ContentDetailsResponse) ((ApiResponse) ((SuccessState) viewState).data).getData(), 0));
             // Launched in a new scope on the IO dispatcher, so it runs apart from this collector
             // and is not awaited before returning.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNotificationRead(this.viewModel, this.contentId, null));
